The template's video view can end up stranded. It is created on first request. If the image/video container cannot be resolved at that moment, for example because the request comes before inflation has finished, the view is created and cached but never placed in any container. Every later request returns that same detached view, so the video never shows.

There is also no way to move the video view into a container that has changed, and no way to drop it so a fresh one gets built. The template should place a detached video view once its container exists, and should let callers re-attach or release the view.

Today getVideoView does two things only when this.videoView is null. It builds a VideoSurfaceView and, if getImageVideoContainer() returns a non-null FrameLayout, clears that container and adds the video view with MATCH_PARENT layout params and Gravity.CENTER. The attach step sits inside the creation branch. So the outcome of the very first call decides forever whether the video view gets into the layout.

That is the weakness. getImageVideoContainer is abstract and is resolved by the subclass. The subclass fills in its view references in initViews, which onFinishInflate calls. If anything asks for the video view before that point, the container is probably still null. Take getVideoView called while the subclass field is still unset: the container is null, so a VideoSurfaceView is created, stored, and not added anywhere. After inflation a second call finds this.videoView non-null and returns it straight away. The result is a view whose getParent() is null and that can never be drawn. The player may happily render into a surface that is never attached.

I want getVideoView to keep its lazy creation but to treat attaching as its own step. That step runs whenever the cached view is not yet attached anywhere. With that, the same sequence behaves differently. The first call, with a null container, still creates and caches the view and returns it detached. The second call, after inflation, sees that getParent() is null and finds the container now non-null. It clears the container and adds the video view exactly as before, then returns the same instance. Callers that kept the reference from the first call now hold a view that is really on screen.

The other moment when the container becomes available is the end of inflation. So onFinishInflate, right after initViews(), should also place a video view that was created earlier and is still detached. Then the fix does not depend on someone calling getVideoView a second time. I put it before the outline setup. That setup is unrelated and does not care about ordering, and it keeps the lines about view wiring together.

One choice matters here. Should getVideoView re-attach on every call, or only when the view has no parent? I use the narrower condition. Something may well move the video view into another parent on purpose, such as a fullscreen or end-page presentation driven from outside this class. If getVideoView pulled it back each time, every ordinary lookup would undo that. So getVideoView and onFinishInflate only act when the view is orphaned. Moving an already parented view back is a separate, explicit call.

That explicit call is the public attachVideoViewToContainer. It covers the case where a subclass swaps or rebuilds its image/video container, for instance when it reconfigures itself after setScreenOrientation. In that case the video view is still held by the old container, so it has a parent and the orphan check would never fire. The method resolves the current container, and returns true at once if the view is already there. Otherwise it removes the view from whatever ViewGroup holds it, clears the new container, and adds the view with the same layout params as today. It returns false when there is no video view yet or no container. A caller can then tell that nothing happened instead of guessing.

Removing the view from its old parent before adding it is required. Android throws an IllegalStateException when a child that already has a parent is added to another ViewGroup. So I check getParent() and, if it is a ViewGroup, call removeView on it first. The check also covers the case where the parent is the container itself, because that returns early. In that case nothing is cleared, so any other children placed around the video view on purpose are left alone.

I keep the removeAllViews on the target container when attaching. The present code clears the container before adding the video view, and a placeholder or cover image inside it likely relies on being replaced this way. Changing that would change what users see in the fresh-creation path, which is not what this work is about. In the ordinary path, where the container already exists on the first call, the new code gives exactly the old result. The view is created, its parent is null, the container is cleared, and the view is added with MATCH_PARENT by MATCH_PARENT and CENTER gravity.

Releasing is the third missing piece. Right now the cached field can only be cleared by writing null into the public videoView field directly. That leaves the view sitting inside its container, still holding a surface. releaseVideoView detaches the view from its parent, if it has one, and clears the field. The next getVideoView then builds and places a fresh instance. It does nothing when there is no video view. I clear the field before touching the parent, so that any layout callbacks fired during removeView see the template as already without a video view.

For callers that only need to know whether the video is actually placed, I add isVideoViewAttached. It is true only when a video view exists, a container resolves, and the view's parent is that exact container. I put it next to getAdContainer, since both answer questions about which container holds what. It keeps callers from repeating the parent comparison, and it gives tests a clean thing to assert on.

None of this changes names or signatures that other code depends on. getVideoView keeps its return type and still lazily creates the view. The videoView field stays public and keeps its type. A subclass that overrides setScreenOrientation and calls super, as one does, is unaffected. So are subclasses that implement the abstract getters, including one that overrides getHandGuideView with a body. The only new import is ViewParent, for holding the result of getParent(). The comment above getVideoView has to be rewritten, because it now describes attaching separately from creation. I also note on the field that it may hold a detached view until a container is available.

Edge cases I considered: a container that stays null forever simply means the view stays detached, which is no worse than today. Calling attachVideoViewToContainer before any getVideoView returns false and creates nothing, so it never forces a view into existence as a side effect. Calling releaseVideoView twice is harmless. After a release, a view that some caller still holds is no longer parented and is no longer referenced by the template. That is the intended meaning of releasing.

A test should pin down several things. First, with a container that returns null on the first getVideoView and a FrameLayout afterwards, the second call returns the same instance and that instance's parent is the FrameLayout. Second, a view created before inflation is parented after onFinishInflate. Third, calling attachVideoViewToContainer after switching the container moves the view and leaves the old container without it. Fourth, getVideoView does not move a view that was put into some other parent. Fifth, after releaseVideoView, getVideoView returns a new instance while the old one has no parent.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements VideoTemplateView {
     public int orientation;
+    // May be detached while the image/video container is not available yet
     public VideoSurfaceView videoView;
 
     @Override
@@ -100,6 +102,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // A video view requested before inflation could not be placed; do it now
+        if (this.videoView != null && this.videoView.getParent() == null) {
+            attachVideoViewToContainer();
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             setupAppIconOutline();
         }
@@ -122,6 +128,15 @@
         return this;
     }
 
+    // True only when the video view exists and sits in the current image/video container
+    public boolean isVideoViewAttached() {
+        if (this.videoView == null) {
+            return false;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        return imageVideoContainer != null && this.videoView.getParent() == imageVideoContainer;
+    }
+
     @Override
     public int getAppIconRoundingRadius() {
         return dpToPx(getContext(), 13.1f);
@@ -132,18 +147,53 @@
         this.orientation = i;
     }
 
-    // Lazily creates the video view and puts it into the image/video container
+    // Lazily creates the video view. Whenever the view is not attached anywhere, it is put
+    // into the image/video container as soon as that container can be resolved.
     @Override
     public VideoSurfaceView getVideoView() {
         if (this.videoView == null) {
-            VideoSurfaceView videoSurfaceView = new VideoSurfaceView(getContext());
-            this.videoView = videoSurfaceView;
-            FrameLayout imageVideoContainer = getImageVideoContainer();
-            if (imageVideoContainer != null) {
-                imageVideoContainer.removeAllViews();
-                imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            }
+            this.videoView = new VideoSurfaceView(getContext());
+        }
+        if (this.videoView.getParent() == null) {
+            attachVideoViewToContainer();
         }
         return this.videoView;
     }
+
+    // Puts the existing video view into the current image/video container, moving it out of
+    // any other parent. Returns true when the video view ends up inside the container.
+    public boolean attachVideoViewToContainer() {
+        VideoSurfaceView videoSurfaceView = this.videoView;
+        if (videoSurfaceView == null) {
+            return false;
+        }
+        FrameLayout imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return false;
+        }
+        ViewParent parent = videoSurfaceView.getParent();
+        if (parent == imageVideoContainer) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoSurfaceView);
+        }
+        imageVideoContainer.removeAllViews();
+        imageVideoContainer.addView(videoSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return true;
+    }
+
+    // Detaches the video view from whatever holds it and forgets it, so that the next
+    // getVideoView() call builds and places a fresh one.
+    public void releaseVideoView() {
+        VideoSurfaceView videoSurfaceView = this.videoView;
+        if (videoSurfaceView == null) {
+            return;
+        }
+        this.videoView = null;
+        ViewParent parent = videoSurfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoSurfaceView);
+        }
+    }
 }
